The SPU test fixture can only build SKU map rows for a single sale attribute (color). A row that combines several sale values, such as "Red+S", has to be assembled by hand inside a test, as the generation test does today with a manual size row and a cleared map. Because of this, nothing checks the SKU picker or map generation against a bill that already holds a multi-attribute combination. The fixture should be able to store a size sale row and combination map rows in the same format the plugin writes. New cases should then cover those bills.

The spu helper builds an ent_spu bill with a fixed base row (Material=Steel) and one fixed sale row (Color with Red and Blue). It then adds one map row for each Object[] the caller passes, where each element is a value, a confirm status and goods. Every map row is hard-wired to color. The name comes from one value's name, spumapids holds a single color pair built by string concatenation, and spuatrdetailentry gets exactly one detail row. The comment in the loop even says "one color pair here" and points to spe6 for the multi-pair format.

That limit shows in spe6. To test generation for Color × Size, the test calls spu with a red map row, then reaches into the returned object to add a size sale row by hand. It clears the map it just asked for and saves a second time. The result works, but it is a workaround. It also means no test can start from a bill that already holds a combination row like "Red+S". Two behaviours depend on that state and stay unchecked. One is the goods picker for a multi-attribute row, which should need every value of the row. The other is map generation when some combinations already exist, which should add only the missing ones.

I want the fixture to support an optional size sale row and combination map rows, then add cases on top of it. I considered a new overload of spu taking a DynamicObject[] of size values, but overload resolution makes that risky. A call like spu("D", new DynamicObject[] {small}) can bind to the existing Object[]... varargs, because a DynamicObject[] is itself an Object[]. The compiler could then call it ambiguous or pick the wrong method. A distinct name, spuWithSize, avoids that completely. The existing spu keeps its exact signature and becomes a one-line delegate that passes an empty size array, so every existing caller gets the same bill as before.

In spuWithSize, a non-empty sizeValues array adds a second sale row after the color row. That row holds size as the attribute and one value entry for each given value, in order. Color stays first, which matches spe6's expectation that names and pairs run color-then-size.

For map rows, the first element may now be either a single DynamicObject (the old form, meaning a color value) or a DynamicObject[] holding one value per sale attribute, color first. I normalise both forms into an array. A fixed attribute array {color, size} then gives the key for each position. The name joins the value names with "+". spumapids is built as "[", then a comma-separated list of {"key":attr,"value":val} objects, then "]". This is exactly the shape spe6 asserts the plugin itself writes. Each pair also gets its own row in spuatrdetailentry, which matches spe6's check of two detail rows for a two-attribute combination.

I check that the single-value path gives what it gives today. For new Object[] {red, "", null}, the values array is {red}, so the name is "Red". spumapids becomes "[{\"key\":" + color id + ",\"value\":" + red id + "}]", the same string the old concatenation made. There is one detail row with color and red, as before. For new Object[] {new DynamicObject[] {red, small}, "A", null}, the new lines give the name "Red+S", spumapids "[{\"key\":<color>,\"value\":<red>},{\"key\":<size>,\"value\":<small>}]", two detail rows, and status "A". Under the present lines, that second input would fail with a ClassCastException at the cast of m[0] to DynamicObject.

One edge case is an array longer than the attributes array. A third value would index past {color, size}. The fixture only knows two sale attributes, so that is a misuse of the helper, and the out-of-bounds failure makes it loud rather than silent. Another is a combination row passed while sizeValues is empty. The helper would store a size pair in the map with no size sale row. I leave that to the caller, because a test may want exactly such an inconsistent bill later.

With the helper in place, spe6 no longer needs its manual setup. spuWithSize("D", new DynamicObject[] {small}) with no map rows stores the same bill that spe6 currently builds by saving, mutating, clearing and saving again. Both have Color {Red, Blue}, Size {S} and an empty map. Its assertions stay as they are. The comment above the setup says the test "adds a size row … and empties the map". That becomes false, so I reword it to say the bill is stored with the size row and no map rows.

The first new case sharpens spe5 for combinations. P1 holds Steel, Red and S, P2 holds Steel and Red, and P3 holds Steel, Blue and S. The bill's only map row is Red+S. Going by spe5's rule that a product must carry the base value plus every value of the row, only P1 should be offered. P2 lacks S and P3 has Blue instead of Red. The assertion compares by primary key through ids, like spe5. I leave out the ismergerows check, since spe5 already pins that flag and repeating it adds nothing.

The second new case covers generation against an existing combination. The bill has Color {Red, Blue}, Size {S} and one map row Red+S at status "A". skumapinit should succeed and add only Blue+S. The names then read "Red+S", "Blue+S", and the existing row keeps "A". The new row's spumapids should hold the color/blue and size/small pairs, and it should have two detail rows. I expect the existing row to stay first and the new one to follow, the natural append order. That is an inference about the plugin, consistent with spe6 keeping generated rows in combination order.

The same test then checks the other direction on a fresh bill. When the helper stores both Red+S and Blue+S, skumapinit should find nothing to generate. It should fail with the notice "没有可以生成的属性内容组合。", the text spe6 already asserts for its second run. This checks that rows built by the fixture are recognised by the plugin as the same combinations it would generate. If that ever drifted, the earlier cases could pass for the wrong reason.

No new imports are needed. The name join uses Arrays.stream and Collectors.joining, from classes already imported and used. The instanceof check is part of the language, and StringBuilder comes from the standard library. Existing tests keep calling spu unchanged, and no check is dropped or loosened. spe6's body gets shorter, but all its assertions remain.

I also update the helper's javadoc. The existing line for spu stays accurate, because it still builds Color {Red, Blue} with one map row per value. The new method gets its own javadoc explaining the size row and the array form of a map row's value. The loop comment changes from "one color pair here" to say that each pair follows the sale attribute order, and that a single value is a color pair.

@@ -83,6 +83,15 @@
 
     /** A stored SPU with the base row Material=Steel, sale Color {Red, Blue}, and one map row per given value. */
     private DynamicObject spu(String status, Object[]... mapRows) {
+        return spuWithSize(status, new DynamicObject[0], mapRows);
+    }
+
+    /**
+     * Like spu, but when sizeValues is not empty a second sale row Size holding those values
+     * follows the color row. A map row's value may then be an array with one value per sale
+     * attribute, color first, which stores a combination row such as "Red+S".
+     */
+    private DynamicObject spuWithSize(String status, DynamicObject[] sizeValues, Object[]... mapRows) {
         DynamicObject spu = BusinessDataServiceHelper.newDynamicObject("ent_spu");
         spu.set("number", "SPU1");
         spu.set("status", status);
@@ -96,23 +105,38 @@
         sale.set("saleprodattribute", color.getPkValue());
         sale.getDynamicObjectCollection("saleatrvalueentry").addNew().set("saleprodattributevalue", red.getPkValue());
         sale.getDynamicObjectCollection("saleatrvalueentry").addNew().set("saleprodattributevalue", blue.getPkValue());
-        // each map row: value, confirm status, goods
+        if (sizeValues.length > 0) {
+            DynamicObject sizeRow = spu.getDynamicObjectCollection("saleattributeentry").addNew();
+            sizeRow.set("saleprodattribute", size.getPkValue());
+            for (DynamicObject s : sizeValues) {
+                sizeRow.getDynamicObjectCollection("saleatrvalueentry").addNew().set("saleprodattributevalue", s.getPkValue());
+            }
+        }
+        DynamicObject[] attributes = {color, size};
+        // each map row: value (or one value per sale attribute, color first), confirm status, goods
         for (Object[] m : mapRows) {
-            DynamicObject value = (DynamicObject) m[0];
+            DynamicObject[] values = m[0] instanceof DynamicObject[] ? (DynamicObject[]) m[0] : new DynamicObject[] {(DynamicObject) m[0]};
             DynamicObject row = spu.getDynamicObjectCollection("spuskumapentry").addNew();
-            row.set("atrvaluename", value.getString("name"));
-            // JSON list of attribute-id/value-id pairs; one color pair here, the same format that
-            // skumapinit writes in spe6 with one pair per sale attribute.
-            row.set("spumapids", "[{\"key\":" + color.getPkValue() + ",\"value\":" + value.getPkValue() + "}]");
+            row.set("atrvaluename", Arrays.stream(values).map(val -> val.getString("name")).collect(Collectors.joining("+")));
+            // JSON list of attribute-id/value-id pairs, one per value in sale attribute order (a
+            // single value is a color pair), the same format that skumapinit writes in spe6.
+            StringBuilder mapIds = new StringBuilder("[");
+            for (int i = 0; i < values.length; i++) {
+                mapIds.append(i == 0 ? "" : ",").append("{\"key\":").append(attributes[i].getPkValue())
+                    .append(",\"value\":").append(values[i].getPkValue()).append("}");
+            }
+            row.set("spumapids", mapIds.append("]").toString());
             // Tests pass "" for an unsubmitted row, "A" for the status that submit sets (spe9),
             // and "B" for the row that spe2 expects to be locked.
             row.set("confirmstatus", m[1]);
             row.set("goods", m[2]);
             // The detail entry repeats each attribute/value pair as a row; spe6 expects two such
             // rows for a two-attribute combination.
-            DynamicObject detail = row.getDynamicObjectCollection("spuatrdetailentry").addNew();
-            detail.set("saleprodattributeid", color.getPkValue());
-            detail.set("saleprodattributevalueid", value.getPkValue());
+            for (int i = 0; i < values.length; i++) {
+                DynamicObject detail = row.getDynamicObjectCollection("spuatrdetailentry").addNew();
+                detail.set("saleprodattributeid", attributes[i].getPkValue());
+                detail.set("saleprodattributevalueid", values[i].getPkValue());
+            }
         }
         // The saved object's primary key is what open and stored use later.
         return TestData.save(spu);
@@ -238,16 +262,23 @@
     }
 
     @Test
+    void spe5SkuPickerForACombinationRowNeedsEverySaleValue() {
+        // The row Red+S spans color and size, so a product must hold Steel, Red and S together;
+        // P2 lacks S and P3 holds Blue instead of Red.
+        DynamicObject fits = product("P1", steel, red, small);
+        product("P2", steel, red);
+        product("P3", steel, blue, small);
+        HostView v = open(spuWithSize("D", new DynamicObject[] {small}, new Object[] {new DynamicObject[] {red, small}, "", null}));
+        ListShowParameter list = (ListShowParameter) v.openF7("goods", 0).getFormShowParameter();
+        assertEquals(Arrays.asList(fits.getPkValue()), ids(Host.listRows(list)));
+    }
+
+    @Test
     void spe6GenerateMapRowsForNewCombinations() {
-        // Adds a size row holding S and empties the map, so skumapinit must build Color {Red,
-        // Blue} × Size {S}, which gives two rows named "Red+S" and "Blue+S" in color-then-size
-        // order.
-        DynamicObject spu = spu("D", new Object[] {red, "", null});
-        DynamicObject sizeRow = spu.getDynamicObjectCollection("saleattributeentry").addNew();
-        sizeRow.set("saleprodattribute", size.getPkValue());
-        sizeRow.getDynamicObjectCollection("saleatrvalueentry").addNew().set("saleprodattributevalue", small.getPkValue());
-        spu.getDynamicObjectCollection("spuskumapentry").clear();
-        TestData.save(spu);
+        // Stores a size row holding S beside color and no map rows, so skumapinit must build
+        // Color {Red, Blue} × Size {S}, which gives two rows named "Red+S" and "Blue+S" in
+        // color-then-size order.
+        DynamicObject spu = spuWithSize("D", new DynamicObject[] {small});
         HostView v = open(spu);
         assertTrue(v.invokeOperation("skumapinit").isSuccess());
         List<DynamicObject> rows = v.getModel().getEntryEntity("spuskumapentry");
@@ -261,6 +292,27 @@
         assertFalse(v.invokeOperation("skumapinit").isSuccess());
         assertEquals("没有可以生成的属性内容组合。", v.notices.get(0).text);
         assertEquals(2, v.getModel().getEntryRowCount("spuskumapentry"));
+    }
+
+    @Test
+    void spe6GenerateAddsOnlyMissingCombinations() {
+        // Red+S already exists and is pending, so skumapinit adds only Blue+S after it and leaves
+        // the existing row and its status alone.
+        HostView v = open(spuWithSize("D", new DynamicObject[] {small}, new Object[] {new DynamicObject[] {red, small}, "A", null}));
+        assertTrue(v.invokeOperation("skumapinit").isSuccess());
+        List<DynamicObject> rows = v.getModel().getEntryEntity("spuskumapentry");
+        assertEquals(Arrays.asList("Red+S", "Blue+S"), rows.stream().map(r -> r.getString("atrvaluename")).collect(Collectors.toList()));
+        assertEquals("A", rows.get(0).getString("confirmstatus"));
+        assertEquals("[{\"key\":" + color.getPkValue() + ",\"value\":" + blue.getPkValue() + "},{\"key\":" + size.getPkValue() + ",\"value\":" + small.getPkValue() + "}]",
+            rows.get(1).getString("spumapids"));
+        assertEquals(2, rows.get(1).getDynamicObjectCollection("spuatrdetailentry").size());
+
+        // A bill stored with every combination already in place has nothing left to generate.
+        HostView full = open(spuWithSize("D", new DynamicObject[] {small},
+            new Object[] {new DynamicObject[] {red, small}, "", null}, new Object[] {new DynamicObject[] {blue, small}, "", null}));
+        assertFalse(full.invokeOperation("skumapinit").isSuccess());
+        assertEquals("没有可以生成的属性内容组合。", full.notices.get(0).text);
+        assertEquals(2, full.getModel().getEntryRowCount("spuskumapentry"));
     }
 
     @Test
